The UID row in the app details shows only the bare number. Logs, process listings and data directory owners on Android usually name the same app by its account, such as u0_a123, so anyone matching the two has to do the arithmetic by hand. The row should show that account name next to the number for ordinary installed apps, and stay as it is for every other UID.

The UID row hands `appDetails.uid` straight to `AppManagerUiKt.LabeledValue`, so the user sees exactly the stored text. For 10123 that is just "10123". Shell tools on Android print the same account as u0_a123, and the link between the two is a fixed rule: each device user owns a block of 100000 UIDs, and installed apps take ids 10000 to 19999 inside that block. Nothing in the row applies that rule, so the reader has to.

I want to keep the number first and put the account name after it in parentheses. Replacing the number would lose what people read or copy today, and a separate row would need a new index, while every index outside the named ones already means the APK size. Widening the existing row avoids both. I put the rule in a small private static method, `describeUid`, so the branch that draws the row keeps its shape and the skip check on `composer9` is untouched.

With "10123", the present line shows "10123"; the new one divides by 100000 for user 0, takes the remainder 10123, subtracts 10000 and shows "10123 (u0_a123)". With "1010123", an app under user 10, today's text is "1010123" and the new text is "1010123 (u10_a123)". That second case is where the bare number is hardest to read, because the user and the app are run together in one figure.

Not every UID belongs to an installed app. "1000" leaves a remainder of 1000, below the app range, so it stays "1000"; these platform accounts have names of their own, and inventing an a-number for them would be wrong. Ids above 19999 within a block, such as isolated processes, follow other naming patterns, so they are also left alone. A negative value gives a remainder below 10000 and passes through too. The field is probably a plain decimal string, since it goes in the same position as the version name and the paths, but I would rather not depend on its content: if `Integer.parseInt` rejects it, the method returns what it was given. That covers a null as well, because `parseInt` throws `NumberFormatException` for null, so such a row receives the same value it receives now.

A test should pin down both edges of the range: "10000" gives "10000 (u0_a0)" and "19999" gives "19999 (u0_a9999)", while "9999" and "20000" come back unchanged. It should also cover one secondary user and one text that is not a number. The label stays "UID" and the trailing argument stays 6, because only the value changes. The comment on `index` describes each row's content, so its entry for 8 should mention the account name.

@@ -7,15 +7,40 @@
 public final class BuildInfoRenderer implements jq3 {
     /**
      * Row selector: 0 launchActivity, 1 md5, 2 versionName, 3 versionCode, 4 lastUpdateTime, 5
-     * firstInstallTime, 6 dataDir, 7 sourceDir, 8 uid, 9 flags, and any other value, negative or
-     * above 9, shows apkSize.
+     * firstInstallTime, 6 dataDir, 7 sourceDir, 8 uid with its account name, 9 flags, and any other
+     * value, negative or above 9, shows apkSize.
      */
     public final int index;
     public final AppDetails info;
 
+    /** Number of UIDs that Android reserves for each device user. */
+    private static final int UIDS_PER_USER = 100000;
+    /** First and last id, within one user's block, given to installed apps. */
+    private static final int FIRST_APP_ID = 10000;
+    private static final int LAST_APP_ID = 19999;
+
     public BuildInfoRenderer(AppDetails appDetails, int i) {
         this.index = i;
         this.info = appDetails;
+    }
+
+    /**
+     * Appends the account name that shell tools print, so 10123 becomes "10123 (u0_a123)". A UID
+     * outside the installed app range, or text that is not a number, is returned unchanged.
+     */
+    private static String describeUid(String uid) {
+        int value;
+        try {
+            value = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return uid;
+        }
+        int appId = value % UIDS_PER_USER;
+        if (appId < FIRST_APP_ID || appId > LAST_APP_ID) {
+            return uid;
+        }
+        int userId = value / UIDS_PER_USER;
+        return uid + " (u" + userId + "_a" + (appId - FIRST_APP_ID) + ")";
     }
 
     /**
@@ -98,7 +123,7 @@
             case 8:
                 fu3 composer9 = (fu3) obj2;
                 if (composer9.W(changed & 1, (changed & 17) != 16)) {
-                    AppManagerUiKt.LabeledValue("UID", appDetails.uid, composer9, 6);
+                    AppManagerUiKt.LabeledValue("UID", describeUid(appDetails.uid), composer9, 6);
                 } else {
                     composer9.Z();
                 }
